The ignition burst never fades out completely. After its fade-in, alpha falls only to 0.325 at the end of its life, so the sprite vanishes abruptly at about a third of full brightness.

Its tint also ignores the smooth timeline that frame, alpha and size share. Green is set once per tick, so it steps between ticks. It stops short of its end value before the particle goes. The first frame also uses a different starting colour from the ramp.

The burst should reach full transparency and its final tint together as its life ends.

Render and the size hook each work out a life progress `t` from `this.f_107224_ + partialTick` divided by `this.f_107225_`, clamped to 0..1. From that they choose the flipbook frame, the alpha and the quad size. The header comment promises that these follow one smooth time value. For frame and size that holds. Alpha and tint are where the particle breaks its own promise.

Alpha is `t / 0.25f` below 0.25, and `1.0f - (t - 0.25f) * 0.90f` after that. At t = 1 that gives 1 − 0.75 × 0.9 = 0.325. The inline comment admits this, and it still says "then fade out". The quad is therefore at about a third of full opacity at the last moment it is drawn. Because `t` is clamped, any frame drawn once smooth age passes the lifetime holds that 0.325 rather than dropping further. The burst probably pops out of existence instead of dissolving. The additive render type makes the pop more visible, since alpha scales how much light the quad adds.

The tint lives in the tick. After `super.m_5989_()`, the tick computes `t` from the whole-number age alone. It sets green to `Mth.m_14179_(t, 0.60f, 0.45f)` with blue at 0.12. That value holds for every frame drawn until the next tick, so green moves in steps of 0.15 / lifetime. With lifetime 10 that is 0.015 per tick, while frame, alpha and size glide between ticks.

The tint ramp also never finishes. Green only reaches 0.45 when the age used in the tick equals the lifetime. The constructor sets `m_107253_(1.0f, 0.58f, 0.10f)`, which is on neither end of the ramp. Until the first tick the burst is drawn with blue 0.10, and afterwards blue jumps to 0.12. The comment in the tick says as much: the constructor's tint "lasts only until the first tick".

The fix is to put alpha and tint on the same footing as frame and size. Both should come from the smooth `t` in render, and both should land on their end values exactly at t = 1.

For alpha I keep the shape of the curve: a linear rise to 1 at a quarter of life, then a linear fall. The fall now ends at 0 at t = 1, which means dividing by the remaining 0.75 rather than multiplying by 0.90. I pull that into a small static helper that takes `t`. I also name the 0.25 split as a constant so the rise and the fall cannot drift apart. The result is clamped to 0..1, which costs nothing and guards the fall branch.

For tint I move the colour call out of the tick and into render. Render sets `m_107253_(1.0f, lerp(t, GREEN_START, GREEN_END), BLUE)` every frame before drawing. I considered restoring the previous colour after drawing, the way alpha is restored. That is unnecessary here: nothing else reads the colour, and render overwrites it on every frame. Using `m_107253_`, which the file already calls, keeps me off the raw colour fields.

The tick is left with its velocity damping and the roll reset. The stale tint comment there goes away, replaced by a note that the tint now comes from render. The constructor tint changes to the start of the ramp, 0.60 green and 0.12 blue. Render overwrites it anyway, but the two values no longer contradict each other, and the constants make the ramp readable in one place.

I also want a single source for `t`. Render and the size hook currently duplicate the same two lines. If tint and alpha now depend on them as well, a future tweak to one copy would desynchronise the burst again. I fold the computation into a private `lifeProgress(partialTick)` method and use it in both places. Render and the size hook then give exactly the value they give today for the same age and partial tick. The frame choice and the size curve do not change, and the example in the frame comment (lifetime 10, age 3, partial tick 0.5 gives t 0.35 and frame 5) still holds.

Here is one frame under the present lines: lifetime 10, age 3, partial tick 0.5, so t is 0.35. Alpha is 1 − 0.10 × 0.90 = 0.91. Green is whatever the last tick set from the whole age 3, which is 0.60 − 0.15 × 0.3 = 0.555, for the whole tick. Under the new lines alpha is 1 − 0.10 / 0.75 ≈ 0.867. Green is 0.60 − 0.15 × 0.35 = 0.5475, and moves on with the partial tick.

At t = 1 the present code draws alpha 0.325, and green never drops below the value the last tick set. The new code draws alpha 0 and green 0.45. At t = 0.625 the new helper gives 1 − 0.375 / 0.75 = 0.5, which I note in its comment as a worked value.

Edge cases follow from the clamp. At age 0 with partial tick 0, t is 0: alpha is 0 and green is 0.60, matching the constructor now. Any frame drawn once smooth age reaches or passes the lifetime clamps t to 1, so it shows alpha 0 rather than a held 0.325. That removes the pop whether or not the base class draws such a frame. Lifetimes of 8 to 11 keep the division safe because the lifetime is never 0. The `FRAMES - 1` clamp on the frame index is untouched.

Nothing outside the particle should notice beyond the visuals. The constructor signature, the `Factory` and its `m_6966_` stay as they are, so registering it with `FIRE_IGNITION_BURST.get()` and `FireIgnitionBurstParticle.Factory::new` still works. The header comment moves tint from the tick's duties to the smooth-time group and says the fade ends at nothing. The render comments describe a drop to 0 instead of 0.325.

A test of the pure helpers should pin down the values. Alpha should be 0 at t = 0, 1 at t = 0.25, 0.5 at t = 0.625 and 0 at t = 1, with no value above 1 anywhere in between. The tint at t = 0 and t = 1 should equal the two ramp ends. `lifeProgress` should give 0.35 for lifetime 10, age 3 and partial tick 0.5, and 1 for any smooth age at or beyond the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Spawns a short additive burst sprite that plays a 16-frame flipbook once, slows quickly, grows
- * and then settles in size, and fades in before fading out. Tick handles motion, tint and roll,
- * while render and the size hook take frame, alpha and scale from age plus partial tick, so all
- * three follow one smooth time value between ticks.
+ * and then settles in size, and fades in before fading out to nothing. Tick handles motion and
+ * roll, while render and the size hook take frame, tint, alpha and scale from age plus partial
+ * tick, so all four follow one smooth time value between ticks and reach their end values
+ * together at the end of life.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -21,6 +22,12 @@
 
 public class FireIgnitionBurstParticle extends TextureSheetParticle {
     private static final int FRAMES = 16;
+    // Share of life spent fading in; the rest fades all the way to zero.
+    private static final float FADE_IN_END = 0.25f;
+    // Green runs from GREEN_START to GREEN_END over the whole life, with red and blue fixed.
+    private static final float GREEN_START = 0.60f;
+    private static final float GREEN_END = 0.45f;
+    private static final float BLUE = 0.12f;
     private final SpriteSet sprites;
 
     private final boolean additive = true;
@@ -43,7 +50,8 @@
         this.f_107663_ = 0.28f + this.f_107223_.m_188501_() * 0.14f;
         this.baseSize = this.f_107663_;
 
-        m_107253_(1.0f, 0.58f, 0.10f);
+        // Start on the first tint of the ramp so the constructor agrees with what render draws.
+        m_107253_(1.0f, GREEN_START, BLUE);
         this.f_107230_ = 1.0f;
         this.f_107215_ = vx;
         this.f_107216_ = vy;
@@ -65,18 +73,14 @@
 
         super.m_5989_();
 
-        float t = (float) this.f_107224_ / (float) this.f_107225_;
-        // Green slides from 0.60 to 0.45 with blue fixed at 0.12, so the constructor's tint lasts
-        // only until the first tick.
-        float g = Mth.m_14179_(t, 0.60f, 0.45f);
-        m_107253_(1.0f, g, 0.12f);
+        // Tint is set per frame in render from the smooth life progress, so tick only keeps the
+        // sprite from rolling.
         this.f_107231_ = 0.0f;
     }
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
-        float smoothAge = this.f_107224_ + partialTick;
-        float t = Mth.m_14036_(smoothAge / (float) this.f_107225_, 0f, 1f);
+        float t = lifeProgress(partialTick);
 
         // With lifetime 10, age 3 and partial tick 0.5, t is 0.35 and the frame is 5; the sprite
         // is swapped only when the frame index changes.
@@ -86,19 +90,22 @@
             lastFrame = frame;
         }
 
-        // Fade in over the first quarter, then fade out
+        // Tint follows the same smooth progress as frame, alpha and size, so green no longer steps
+        // once per tick and reaches its end value exactly when t reaches 1.
+        m_107253_(1.0f, Mth.m_14179_(t, GREEN_START, GREEN_END), BLUE);
+
+        // Fade in over the first quarter, then fade out to nothing
         float oldAlpha = this.f_107230_;
-        // Alpha rises linearly to 1 at t = 0.25, then drops to 0.325 at t = 1; the stored alpha is
-        // put back after drawing so this per-frame value never persists.
-        this.f_107230_ = (t < 0.25f) ? (t / 0.25f) : (1.0f - (t - 0.25f) * 0.90f);
+        // Alpha rises linearly to 1 at t = 0.25, then drops linearly to 0 at t = 1; the stored
+        // alpha is put back after drawing so this per-frame value never persists.
+        this.f_107230_ = alphaAt(t);
         super.m_5744_(buffer, camera, partialTick);
         this.f_107230_ = oldAlpha;
     }
 
     @Override
     public float m_5902_(float partialTick) {
-        float smoothAge = this.f_107224_ + partialTick;
-        float t = Mth.m_14036_(smoothAge / (float) this.f_107225_, 0f, 1f);
+        float t = lifeProgress(partialTick);
         float grow;
         // Scale climbs from 0.95 to 1.20 over the first 30% of life, then eases back to 1.00; t
         // 0.65 gives u 0.5 and 1.10 × baseSize.
@@ -110,6 +117,22 @@
             grow = Mth.m_14179_(u, 1.20f, 1.00f);
         }
         return baseSize * grow;
+    }
+
+    // Life progress from 0 to 1, taken from age plus partial tick so render and the size hook
+    // share one smooth time value. It is clamped to 1 once the smooth age reaches the lifetime.
+    private float lifeProgress(float partialTick) {
+        float smoothAge = this.f_107224_ + partialTick;
+        return Mth.m_14036_(smoothAge / (float) this.f_107225_, 0f, 1f);
+    }
+
+    // Alpha for a given progress: linear rise to 1 at FADE_IN_END, then linear fall to 0 at t = 1.
+    // With t 0.625 this gives 1 - 0.375 / 0.75 = 0.5.
+    private static float alphaAt(float t) {
+        if (t < FADE_IN_END) {
+            return t / FADE_IN_END;
+        }
+        return Mth.m_14036_(1.0f - (t - FADE_IN_END) / (1.0f - FADE_IN_END), 0f, 1f);
     }
 
     @Override
